On the payment checkout sheet, every customer update or return to the normal state redraws everything. The redraw puts the default payment method back over the one the user picked, so a retry can go to the wrong card. It also looks up both trip addresses again, although the trip cannot change while the sheet is open. A redraw with unchanged customer data should keep the user's choice; changed customer data should still preselect the default. Trip details, titles and button text should appear when the sheet opens, without waiting for customer data, and be filled only once per view.

renderCheckout does two unrelated jobs. It draws what comes from the navigation arguments, meaning the trip card, the prices, the titles and the Pay button's text, and it draws what comes from the customer, meaning the payment methods, the selected method and whether Pay is enabled. showCustomer calls it for both kinds of trigger, the content observer and the Normal state, so each trigger repeats both jobs.

The most harmful effect is on the selection. The function ends by assigning customer?.defaultPaymentMethod to layoutSpinner.selectedPaymentMethodId without looking at what the spinner already holds. On the first draw that is a sensible preselection. On any later draw it overwrites whatever the user picked in between, even when the customer is exactly the one drawn before.

Take a customer with the methods "pm_a" and "pm_b" and "pm_a" as the default. The first draw selects "pm_a", and the user switches to "pm_b". Then the view model goes through another state and back to Normal, which re-renders from the content's current value, so the customer is the same one. Under the present lines the selection becomes "pm_a" again without any action from the user. After a failed attempt, the next tap on Pay would then probably charge a card the user had moved away from.

The second effect is repeated work. When there is a trip, every draw launches a new coroutine that calls Geocoder.getPlace for the departure and again for the arrival. Three draws mean three launches and up to six lookups, all producing the same two addresses for the same trip. If the first launch is still waiting when the second starts, both later write to the same text views. The results should agree, but the extra lookups serve nobody.

Both effects have one cause: data with different lifetimes shares one render function. The arguments are fixed for as long as the view exists, while the customer can change several times. So I want one function that draws the arguments once per view, and a showCustomer that touches only what depends on the customer.

One option is to drop the redraw on Normal, since the content observer already reacts to new customers. I decide against it. When the content value is null, the Normal redraw is what empties the spinner and disables Pay, and assigning the methods again may also be what clears an error shown by the spinner. I can't confirm the latter from this code, so I keep the redraw and make it preserve the selection.

Another option is to keep the picked id whenever the spinner has one. That is too eager. If the user comes back with a new default, or with the picked method deleted, an old id would win over fresh data. Checking whether the id is still in the list would cover deletion but not a changed default. Comparing the customer with the one drawn last covers both cases: if they are equal, the pick stays; if they differ, the default applies exactly as it does today.

So I add a renderedCustomer field that remembers the last customer drawn. showCustomer compares the incoming customer with it and, if they are equal, takes the spinner's current id as the pick. It reads that id before assigning paymentMethods, because the spinner may reset its selection when it receives a new list. It then assigns the pick, or the default when there is no pick, and updates renderedCustomer last. In the example above, the redraw keeps "pm_b". If the new customer also contains "pm_c" with "pm_c" as the default, the customers differ and "pm_c" is selected, which is also what the present lines give.

This equality check is safe even if User.Customer turns out to be a plain class without value equality. The Normal redraw passes the content's current value, so without a new emission it is the same object and the comparison succeeds. A reloaded customer would then count as different and get its default, which is the present behaviour. If it is a data class, which is probable, a reload with identical data also keeps the pick.

Null needs a short check. On a fresh view renderedCustomer is null, so a null customer counts as equal and the pick is whatever the new spinner holds, most likely null. The fallback customer?.defaultPaymentMethod is null too, so nothing is selected, as today. The list is empty and Pay is disabled in that case, because hasMethods is computed as before. onDestroyView has to clear renderedCustomer together with binding, because the next view comes with a new spinner, and that spinner's state should not be mistaken for a user's choice.

The part drawn from the arguments moves into renderArguments, which onViewCreated calls before the observers are registered. It picks the texts for paying or for changing the method and sets the visibility of groupPriceInfo and cardViewTripInfo. When there is a trip, it hands over to three small functions for the summary, the places and the prices. Each of them reads args.trip into a local value and returns early if it is null, which keeps the null handling close to its use. The values themselves do not change: a trip with a null duration is still formatted from 0 and a null distance from 0.0, and the three price texts keep their present expressions.

The user will notice one timing difference. Trip details and titles are drawn as soon as the view exists, not on the first customer or Normal state. I consider that an improvement, because none of these texts depends on the customer. The address lookup starts earlier for the same reason, and it stays in viewLifecycleOwner.lifecycleScope, so it still ends with the view.

bindListeners currently runs from showCustomer too, and its comment explains that rebinding is harmless because each assignment replaces the last. Neither listener depends on the customer, so binding them once in onViewCreated is enough, and the comment has to say that instead. With the earlier binding, a tap on Pay before the customer arrives reaches payForTrip while the spinner most likely has no method. It is worth checking that payForTrip does nothing in that case. The comments on the Normal state and on showCustomer also need to mention the kept selection.

A test should draw a customer whose default is "pm_a", select "pm_b", trigger Normal again and expect "pm_b". A second case should deliver a customer with a different default and expect that default. A third should count the lookups across several redraws and expect one per place. An existing test checks that a completed payment leaves "success" under NAVIGATION_PAYMENT in the back stack entry's saved state. That constant and the hand-over of the result play no part in this change, so the check should keep passing as it is.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet that either pays for the trip passed in the navigation arguments or, when
  * there is no trip, lets the user choose a payment method. The view model's content drives the
  * displayed payment methods, and its states drive the loader, the errors and the dismissal.
+ * Everything that depends only on the arguments is drawn once per view, before any content.
  * Tapping Pay confirms a payment with the selected method and the secret from the arguments. The
  * outcome is read in onActivityResult, whose Stripe callback moves the view model to its finished
  * or error state. The binding exists only between onCreateView and onDestroyView, so each
@@ -44,6 +45,11 @@
      * so the first emission never triggers onResume.
      */
     private var currentDestinationId: Int = 0
+    /**
+     * Last customer drawn in the current view. While the same customer is drawn again, the method
+     * picked by the user is kept. A different customer brings its own default method back.
+     */
+    private var renderedCustomer: User.Customer? = null
     private val viewModel by viewModels<PaymentCheckoutViewModel>()
     private val args by navArgs<PaymentCheckoutFragmentArgs>()
 
@@ -54,8 +60,9 @@
             // undoes payForTrip's setCancelable(false). Only Loader shows the loader again.
             binding!!.layoutLoader.root.visibility = View.GONE
             requireDialog().setCancelable(true)
-            // Normal re-renders from the content's current value. If that value is null, the
-            // spinner is empty and the Pay button is disabled.
+            // Normal re-renders the payment methods from the content's current value and keeps the
+            // picked method if that value has not changed. If the value is null, the spinner is
+            // empty and the Pay button is disabled.
             when (it) {
                 is PaymentCheckoutViewModel.State.Loader -> binding!!.layoutLoader.root.visibility = View.VISIBLE
                 is PaymentCheckoutViewModel.State.ErrorMessage -> showMissingMethodError()
@@ -77,79 +84,97 @@
     }
 
     private fun bindListeners() {
-        // These are rebound on every showCustomer call, and each assignment replaces the previous
-        // listener, so listeners do not pile up.
+        // Neither listener depends on the customer, so they are bound once for each new view.
         binding!!.buttonPay.setOnClickListener { payForTrip() }
         binding!!.layoutSpinner.onAddPaymentMethodListener = { openAddPaymentMethod() }
     }
 
-    private fun renderCheckout(customer: User.Customer?) {
-        val trip = args.trip
-
-        // Both views are hidden first so that change-method mode, where there is no trip, shows no
-        // trip details.
-        binding!!.groupPriceInfo.visibility = View.GONE
-        binding!!.cardViewTripInfo.visibility = View.GONE
-
-        if (trip != null) {
-            binding!!.groupPriceInfo.visibility = View.VISIBLE
-            binding!!.cardViewTripInfo.visibility = View.VISIBLE
-
-            trip.startedAt?.also {
-                binding!!.textViewTripDate.text = StringUtils.getShortFormatDatePretty(requireContext(), it)
-                binding!!.textViewTripTime.text = StringUtils.getFormatTimePretty(requireContext(), it)
-            }
-
-            // A null duration or distance is shown as a zero value rather than being hidden.
-            val duration = UnitSplittedUtils.getDurationPrettyPrint((trip.duration ?: 0).toLong())
-            binding!!.textViewTripDuration.text = "${duration.first} ${duration.second}"
-
-            val distance = UnitSplittedUtils.getValuePrettyPrint((trip.distance ?: 0.0))
-            // An extra "m" is appended after the unit part of the pair.
-            binding!!.textViewTripDistance.text = "${distance.first} ${distance.second}m"
-
-            // Both places are resolved in a coroutine tied to the view lifecycle. A missing
-            // departure or arrival leaves its text null.
-            viewLifecycleOwner.lifecycleScope.launch {
-                binding!!.textViewTripStart.text = trip.departure?.let { Geocoder.getPlace(requireContext(), it) }?.postalAddress?.addressFull
-                binding!!.textViewTripEnd.text = trip.arrival?.let { Geocoder.getPlace(requireContext(), it) }?.postalAddress?.addressFull
-            }
-
-            // The already-paid text is a zero amount in the total's currency, or null when the
-            // total or its currency is missing. The total and to-pay texts both show the full
-            // total.
-            val payed = trip.pricing?.total?.currency?.let { MoneyAmount(0, it).prettyPrint() }
-            binding!!.textViewAlreadyPayed.text = payed
-            binding!!.textViewTotal.text = trip.pricing?.total.prettyPrint()
-            binding!!.textViewToPay.text = trip.pricing?.total.prettyPrint()
-
+    /**
+     * Draws everything that depends only on the navigation arguments. They cannot change while the
+     * view exists, so this runs once per view and never on a customer update.
+     */
+    private fun renderArguments() {
+        val hasTrip = args.trip != null
+
+        // Change-method mode has no trip, so it shows no trip details.
+        val tripVisibility = if (hasTrip) View.VISIBLE else View.GONE
+        binding!!.groupPriceInfo.visibility = tripVisibility
+        binding!!.cardViewTripInfo.visibility = tripVisibility
+
+        if (hasTrip) {
             binding!!.textViewTitle.setText(R.string.payment_modal_checkout_title)
             binding!!.textViewSubtitle.setText(R.string.payment_modal_checkout_subtitle)
             binding!!.buttonPay.setText(R.string.payment_modal_checkout_cta_pay)
+
+            renderTripSummary()
+            renderTripPlaces()
+            renderTripPrices()
         } else {
             binding!!.textViewTitle.setText(R.string.payment_modal_change_method_title)
             binding!!.textViewSubtitle.setText(R.string.payment_modal_change_method_subtitle)
             binding!!.buttonPay.setText(R.string.payment_modal_change_method_cta_use_pm)
         }
+    }
+
+    private fun renderTripSummary() {
+        val trip = args.trip ?: return
+
+        trip.startedAt?.also {
+            binding!!.textViewTripDate.text = StringUtils.getShortFormatDatePretty(requireContext(), it)
+            binding!!.textViewTripTime.text = StringUtils.getFormatTimePretty(requireContext(), it)
+        }
+
+        // A null duration or distance is shown as a zero value rather than being hidden.
+        val duration = UnitSplittedUtils.getDurationPrettyPrint((trip.duration ?: 0).toLong())
+        binding!!.textViewTripDuration.text = "${duration.first} ${duration.second}"
+
+        val distance = UnitSplittedUtils.getValuePrettyPrint((trip.distance ?: 0.0))
+        // An extra "m" is appended after the unit part of the pair.
+        binding!!.textViewTripDistance.text = "${distance.first} ${distance.second}m"
+    }
+
+    private fun renderTripPlaces() {
+        val trip = args.trip ?: return
+
+        // Both places are resolved in a coroutine tied to the view lifecycle. A missing departure
+        // or arrival leaves its text null.
+        viewLifecycleOwner.lifecycleScope.launch {
+            binding!!.textViewTripStart.text = trip.departure?.let { Geocoder.getPlace(requireContext(), it) }?.postalAddress?.addressFull
+            binding!!.textViewTripEnd.text = trip.arrival?.let { Geocoder.getPlace(requireContext(), it) }?.postalAddress?.addressFull
+        }
+    }
+
+    private fun renderTripPrices() {
+        val trip = args.trip ?: return
+
+        // The already-paid text is a zero amount in the total's currency, or null when the total or
+        // its currency is missing. The total and to-pay texts both show the full total.
+        val payed = trip.pricing?.total?.currency?.let { MoneyAmount(0, it).prettyPrint() }
+        binding!!.textViewAlreadyPayed.text = payed
+        binding!!.textViewTotal.text = trip.pricing?.total.prettyPrint()
+        binding!!.textViewToPay.text = trip.pricing?.total.prettyPrint()
+    }
+
+    /**
+     * Draws the payment methods. This is called both by the content observer and by the Normal
+     * state, so drawing the same customer again must not undo the user's choice.
+     */
+    private fun showCustomer(customer: User.Customer?) {
+        val spinner = binding!!.layoutSpinner
+        // The pick is read before the methods are assigned, in case the assignment resets it.
+        val pickedMethodId = if (customer == renderedCustomer) spinner.selectedPaymentMethodId else null
 
         val pms = customer?.paymentMethods
         // A null or empty list leaves hasMethods false, which disables the Pay button.
         val hasMethods = pms != null && pms.isNotEmpty()
 
-        binding!!.layoutSpinner.paymentMethods = pms.orEmpty()
-        // The customer's default method id is preselected. When there is no customer, it is null
-        // and nothing is selected.
-        binding!!.layoutSpinner.selectedPaymentMethodId = customer?.defaultPaymentMethod
+        spinner.paymentMethods = pms.orEmpty()
+        // Without a pick to keep, the customer's default method id is preselected. When there is no
+        // customer either, it is null and nothing is selected.
+        spinner.selectedPaymentMethodId = pickedMethodId ?: customer?.defaultPaymentMethod
         binding!!.buttonPay.isEnabled = hasMethods
-    }
-
-    /**
-     * This is called both by the content observer and by the Normal state, so rendering must be
-     * repeatable.
-     */
-    private fun showCustomer(customer: User.Customer?) {
-        renderCheckout(customer)
-        bindListeners()
+
+        renderedCustomer = customer
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -218,6 +243,8 @@
         // After this, any binding!! access throws. The LiveData observers are tied to
         // viewLifecycleOwner and stop at the same point.
         binding = null
+        // The next view has a new spinner, which holds no choice of the user yet.
+        renderedCustomer = null
     }
 
     override fun onStop() {
@@ -237,6 +264,10 @@
 
         // Set modal to the good height
         setExpended(requireDialog())
+
+        // Needs no customer, so it does not wait for the view model
+        renderArguments()
+        bindListeners()
 
         // Observers are registered on the view lifecycle, so they are registered again for every
         // new view.
